The wallpaper tests can miss wrong behaviour. The close test only checks that item 0's image was not set. A close that set some other image, showed a success toast, or never opened the dialog would still pass. The lock step also never checks which screen changed.

The close test opens the dialog for position 0 and taps batteryBack. It then checks that the dialog is gone, the banner frame is visible, and `hasResourceWallpaper` is false for item 0's drawable. That last check covers only one resource. A close handler that set a wallpaper for the wrong position, or set any other image, would still pass. So would one that showed the home-screen toast. The test also never confirms that the dialog was showing or that the banner was hidden before the tap. A dialog that never opened would still leave `isShowing()` false afterwards.

The first test has a similar gap in its middle step. After the lock-screen button, it only asserts that both resources are reported as set. It never uses the wallpaper ids, even though the home step shows they tell the screens apart. A lock button that wrongly set the home screen would already fail, because `hasResourceWallpaper(home)` would then be false.

I'll keep using the ids in the way the test already does. After the home step I record the `FLAG_SYSTEM` id. After the lock step I assert that this id is unchanged and that `FLAG_LOCK` is now above 0. Today a lock button that replaced the system wallpaper already fails, because the home image is no longer reported as set. Afterwards the system id differs from the recorded value, or the lock id stays 0, and the test fails.

In the close test I first assert what `setWallpaper` already asserts for an open dialog: it is showing and the banner frame is GONE. After the close I assert that both ids are still 0 and that `ShadowToast.shownToastCount()` is 0. Robolectric resets toast state between tests, so 0 is the right expectation. The system id probably starts at 0 just as the lock id does. The first test already depends on that starting value for `FLAG_LOCK`. I keep the existing item-0 resource check and reuse one `WallpaperManager` local for all the new assertions. No existing assertion is loosened.

@@ -60,9 +60,13 @@
         int home = setWallpaper(0, R.id.btnHomeScreen, "Wallpaper Successfully set on Home Screen.");
         assertTrue(manager.hasResourceWallpaper(home));
         // Home only: the system wallpaper gets an id while the lock screen keeps 0.
-        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
+        int homeId = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(homeId > 0);
         assertEquals(0, manager.getWallpaperId(WallpaperManager.FLAG_LOCK));
         int lock = setWallpaper(1, R.id.btnLockScreen, "Wallpaper Successfully set on Lock Screen.");
+        // Lock only: the system wallpaper keeps its id while the lock screen now gets one.
+        assertEquals(homeId, manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_LOCK) > 0);
         assertTrue(manager.hasResourceWallpaper(home));
         assertTrue(manager.hasResourceWallpaper(lock));
         // Setting both replaces the two earlier images, so neither is reported as set any more.
@@ -80,11 +84,18 @@
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.wallpapersAdFrame).getVisibility());
         // batteryBack is the dialog's close control: it dismisses the dialog without setting
         // anything.
         dialog.findViewById(R.id.batteryBack).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wallpapersAdFrame).getVisibility());
-        assertFalse(WallpaperManager.getInstance(screen).hasResourceWallpaper(((Wallpapers) WallpaperList.wallpapers.get(0)).wallpaperImage));
+        // Neither screen gets any wallpaper, not just item 0's image, and no success toast shows.
+        WallpaperManager manager = WallpaperManager.getInstance(screen);
+        assertFalse(manager.hasResourceWallpaper(((Wallpapers) WallpaperList.wallpapers.get(0)).wallpaperImage));
+        assertEquals(0, manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, manager.getWallpaperId(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
